The duration picker always lets the user tap both the hour label and the minute label. A screen that offers only whole hours, or that shows a fixed duration, cannot switch off one of them: the label still acts as a button and still calls the view model.

Let the code that holds the binding turn picking on or off for the hour and the minute separately, at any time. A label that is switched off should keep showing its value, but it should ignore taps and no longer be clickable. Both stay on by default, so existing screens behave as they do today.

Today onClick has only one input that decides what happens, and that is the index. Index 1 calls pickHourClicked and index 2 calls pickMinutesClicked on the view model, if there is one. The listeners are attached together in the branch for bit 8, again with no condition. The binding therefore has no way to say that the duration may be shown but that one part of it may not be changed.

A screen could work around this by making the view model ignore pickHourClicked or pickMinutesClicked. That stops the picker, but the label is still clickable, so it can still react to a press and a screen reader can still offer it as something to activate. Whether a label is a button is a question about the view, and this class is where the labels get their listeners. The setting belongs here, once for each label, because a picker limited to whole hours needs the hour label to keep working.

I add two Boolean properties, hourPickEnabled and minutePickEnabled, both true by default. I considered a single flag for the whole picker, but it would cover only the fixed duration and not the whole-hours case. I also considered setting isEnabled on the labels. I reject that because a disabled TextView is often drawn in a dimmed colour, depending on its colour state list, and the label should go on showing its value as normal text. Changing isClickable removes the button behaviour and leaves the text alone.

The class already has a mechanism for deferred view updates, so the setters use it. Each one stores the value, sets a new dirty bit, 16, under the same lock as the other bits, and requests a rebind. The existing bits are 1, 2, 4 and 8, so 16 is free. One bit is enough for both properties, because assigning isClickable twice is cheap and repeating the same value changes nothing. A setter that receives the value it already holds returns early and requests no rebind.

The order inside executeBindings matters. On Android, setOnClickListener makes a view clickable if it was not clickable before. If clickability were applied before the listeners, a full rebind would turn a switched-off label back into a button. The new branch therefore comes directly after the listener branch, and its mask is 0x18, which covers both bit 8 and bit 16. With that mask a full rebind always applies the current property values, even when bit 16 itself is not set.

Suppose hourPickEnabled is set to false after the first pass, so the next pass sees dirtyCopy equal to 16. The listener branch tests bit 8 and is skipped, and the minute text branch tests 0xd, which is 13 and shares no bit with 16, so it is skipped too. The new branch runs, and startText becomes non-clickable while endText stays clickable. If a later pass sees dirtyCopy equal to 8, both listeners are attached again, which makes startText clickable for a moment, and the new branch sets it back to false in the same pass.

Clickability alone leaves a small gap, because a rebind is requested and does not run at once. A tap that arrives between the setter call and the next pass would still reach the listener. For this reason onClick checks the property as well. With hourPickEnabled false, index 1 now calls nothing, where the present code calls pickHourClicked. Index 2 still calls pickMinutesClicked, because minutePickEnabled is still true. The check reads the property directly, so it takes effect as soon as the setter has stored the value.

Existing callers should notice nothing. DataBinderMapperImpl creates the binding with only a view, and that constructor call needs no change. With both properties true, the new branch sets isClickable to true on views that setOnClickListener has just made clickable, so the result is the same. A screen that wants the option probably receives the binding under a more general type and has to cast it to this class.

One consequence deserves a check in the layout. A label that is not clickable no longer consumes the touch, so a tap on it can reach its parent, as it would with any plain text. That is probably harmless here, but a parent with its own click listener would now receive those taps.

A test should pin down four things. With the defaults, both labels are clickable after the first pass and each index calls its own view model method. With the hour switched off, onClick with index 1 calls nothing even before a rebind, and index 2 still works. After a pass, startText is not clickable, and it stays that way after invalidateAll followed by another pass. Switching the hour on again makes the label clickable and restores the call to pickHourClicked.

@@ -3,7 +3,9 @@
  * selected hour or minute, or a new view model, set bits in mDirtyFlags under a lock and request a
  * rebind. executeBindings takes and clears those bits, then rebuilds only the labels whose inputs
  * changed, as pluralized and styled text. Taps on either label come back through onClick as index
- * 1 or 2 and call the matching view model method.
+ * 1 or 2 and call the matching view model method, unless picking is switched off for that label.
+ * Switching it on or off sets a dirty bit too, and the next pass updates whether the label is
+ * clickable.
  */
 package app.databinding
 
@@ -24,9 +26,36 @@
     DurationSelectorBinding4(null, view, bindings[1] as TextView, bindings[2] as TextView),
     ClickHandler {
 
-    // Dirty bits: 1 = selected minute, 2 = selected hour, 4 = view model, 8 = full rebind
+    // Dirty bits: 1 = selected minute, 2 = selected hour, 4 = view model, 8 = full rebind,
+    // 16 = hourPickEnabled or minutePickEnabled
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether a tap on the hour label calls pickHourClicked. When false, the label still shows the
+     * selected hour, but it ignores taps and is not clickable after the next rebind.
+     */
+    var hourPickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateClickable()
+        }
+
+    /**
+     * Whether a tap on the minute label calls pickMinutesClicked. When false, the label still shows
+     * the selected minute, but it ignores taps and is not clickable after the next rebind.
+     */
+    var minutePickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateClickable()
+        }
 
     /**
      * The start label's click listener; its index 1 maps to pickHourClicked.
@@ -59,9 +88,11 @@
 
     override fun onClick(view: View?, index: Int) {
         val viewModel = mViewModel
-        if (index == 1) {
+        // A tap can arrive before the rebind that makes a switched-off label non-clickable, so the
+        // properties are checked here as well.
+        if (index == 1 && hourPickEnabled) {
             viewModel?.pickHourClicked()
-        } else if (index == 2) {
+        } else if (index == 2 && minutePickEnabled) {
             viewModel?.pickMinutesClicked()
         }
     }
@@ -104,6 +135,12 @@
             startText.setOnClickListener(mboundView1)
             endText.setOnClickListener(mboundView2)
         }
+        // 0x18 is the full-rebind and pick-enabled bits. This must follow the listeners, because
+        // setOnClickListener makes a view clickable again.
+        if ((dirtyCopy and 0x18L) != 0L) {
+            startText.isClickable = hourPickEnabled
+            endText.isClickable = minutePickEnabled
+        }
         if ((dirtyCopy and 0xdL) != 0L) {
             val quantityString = endText.context.resources
                 .getQuantityString(R.plurals.plural_minutes, pluralCount2, pluralCount2)
@@ -127,6 +164,16 @@
     }
 
     /**
+     * Requests a pass that updates only whether the labels are clickable; their text is kept.
+     */
+    private fun invalidateClickable() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
      * Field 0 is the minute LiveData and field 1 the hour LiveData, as registered in
      * executeBindings; only property id 0 is accepted.
      */
